The SMS code field builds its whole view in one long `initView` method. Box styling, the sizing arithmetic, the layout loop, the input setup and the text-change handling are all mixed together. The box dimensions are bare numbers multiplied by the screen density in several spots. The logic that copies text into the boxes and notifies the listener sits deep inside an anonymous watcher. This makes it hard to see what a box looks like, or to adjust a size, without reading everything. Restructure it so each concern reads on its own. Pixel sizes, colours and the onInput/onComplete callbacks must stay exactly as they are.

Today `initView` does four jobs in one body. It reads the display density and builds a horizontal `LinearLayout`. It creates four styled `TextView` boxes inline inside the loop. It creates and configures the transparent `EditText`. It attaches an anonymous `TextWatcher` whose `afterTextChanged` both fills the boxes and decides between `onComplete` and `onInput`. Each job is short, but together they make a method of roughly seventy lines in which the box appearance, the layout parameters and the input behaviour are interleaved.

The sizing is the most awkward part. The loop computes `(int) (44 * density)` twice for the width and height. It computes `(int) (6 * density)` twice for the two margins, `4 * density` for the corner radius and `(int) density` for the stroke. Those are the same conversion written four different ways. The numbers 44, 6, 4 and the implicit 1 have no names. The stroke expression hides that it is a one-dp width, which becomes clear only from the comment about density 1.5. All of these expressions also sit inside the loop, so they are recomputed for every box although they never change between boxes.

I want one small conversion helper and named dp constants for the box size, the margin, the corner radius and the stroke width. The helper takes the density and a dp count and returns `(int) (dp * density)`. That is exactly the truncating form the current width, height, margin and stroke expressions use. For the stroke, `(int) (1 * density)` equals `(int) density`, so the border stays the same. The corner radius is passed as a float today, `4 * density`, without truncation. I keep it a float, `BOX_CORNER_DP * density`, rather than route it through the integer helper, because truncating it would change the rounding of the corners on fractional densities.

To check that the numbers are unchanged, take density 2.0. The present lines give a box of `(int) 88.0` = 88 px, margins of 12 px, a stroke of 2 px and a corner radius of 8.0. With the new lines the helper gives 88 for `BOX_SIZE_DP` and 12 for `BOX_MARGIN_DP`, the stroke is `(int) 2.0` = 2 and the corner is `4 * 2.0` = 8.0. At density 2.75 the present margin is `(int) 16.5` = 16 and the size is `(int) 121.0` = 121. The helper truncates in the same place, so it gives 16 and 121 again. At density 1.5 the stroke is 1 px under both versions, which is what the existing comment promises.

The box styling itself moves into a private method that returns one configured `TextView`. It sets the gravity, the text colour `#333333`, 20 sp text, a white `GradientDrawable` with the corner radius and a `#CCCCCC` stroke. The loop then only computes the shared size and margin once before iterating. For each index it builds the `LinearLayout.LayoutParams`, stores the new box in `mCodeViews[i]` and adds it to `codeLayout`. In the present loop the view is added and then stored. Storing first and then adding with `mCodeViews[i]` changes nothing observable, because nothing reads the array during construction.

I considered hoisting the colours into static constants as well, computed with `Color.parseColor` at class load. I decided against it. A static initialiser that calls into the platform runs as soon as the class is touched. That is a different moment from today, where parsing happens only while a view is built. It also gains nothing, since only four boxes are created per instance. The colour strings stay where they are, inside the box factory.

The second piece is the watcher. Its `afterTextChanged` holds the box-filling loop and the listener dispatch, nested three levels deep inside an anonymous class inside `initView`. I move that body into a private method on the outer class that takes the code string. The anonymous watcher's `afterTextChanged` becomes a single call passing `s.toString()`. The anonymous class can call a private method of the enclosing class directly, so nothing else about the watcher changes. The empty `beforeTextChanged` and `onTextChanged` stay, because `TextWatcher` requires them.

Inside the extracted method I flatten the listener check into an early return when `mOnInputListener` is null. Then comes the plain if/else on `code.length() == CODE_LENGTH`. It is the same decision as the nested form, just one level shallower. The existing comments about the "12" example and about deletion from a full code firing `onInput` move along with the lines they describe and stay true.

Walking the behaviour through both versions for the text "12": the boxes read "1", "2", empty, empty, and with a listener set, `onInput` fires. Under the new lines the same loop writes the same four values. The length is 2, not 4, so the else branch calls `onInput`. For "1234" both versions fill all four boxes and call `onComplete("1234")`. `clearCode` sets the text to "". That still runs the watcher, which now goes through the extracted method, empties every box and calls `onInput`. The comment in `clearCode` therefore remains accurate and I leave it alone.

I also considered replacing the anonymous watcher with a named inner class. That would only move the same boilerplate elsewhere without making it shorter. Extracting the body captures the real benefit: the meaningful logic becomes a readable method, and the watcher shrinks to its glue. I also leave the `EditText` setup in `initView`. It is a straight run of setter calls with clear comments. Splitting it out would add indirection without removing any repetition.

The public surface stays untouched. `setOnInputListener`, `clearCode`, the `clearFocus` override and the `OnInputListener` interface keep their names and signatures. The dialog that uses this widget sets a listener, calls `clearFocus` and calls `clearCode`, and all of those keep working the same way. The new constants, the conversion helper and the two extracted methods are private, so no other class can come to depend on them. The class header comment still holds: the length filter, the box count and the completion check all come from `CODE_LENGTH`.

One comment needs a small touch. The density comment at the top of `initView` stays correct in substance, 44 dp at density 2.0 still gives 88 px boxes. I keep it next to the density read, where the conversion now starts. The stroke comment moves with the stroke line into the box factory. It is reworded slightly because the truncation now happens in the helper rather than in a visible `(int) density` cast.

A test for this refactor should pin the observable behaviour rather than the structure. Using a Robolectric context with a chosen density, construct the view and check that each of the four boxes has 44 dp worth of width and height in its layout params and 6 dp worth of left and right margin, truncated. Then set text on the inner field. "12" should yield box texts "1", "2", "", "" and one `onInput` call. "1234" should yield one `onComplete("1234")`. Deleting one character from a full code should produce `onInput`. Calling `clearCode` should empty all boxes and produce `onInput`. Running the same test before and after the restructuring shows the two versions agree.

@@ -33,6 +33,23 @@
     private static final int CODE_LENGTH = 4;
 
     /**
+     * Box width and height in dp.
+     */
+    private static final int BOX_SIZE_DP = 44;
+    /**
+     * Left and right margin of each box in dp.
+     */
+    private static final int BOX_MARGIN_DP = 6;
+    /**
+     * Box corner radius in dp.
+     */
+    private static final int BOX_CORNER_DP = 4;
+    /**
+     * Box border width in dp.
+     */
+    private static final int BOX_STROKE_DP = 1;
+
+    /**
      * Box i shows character i of the entered text.
      */
     private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
@@ -58,28 +75,20 @@
     }
 
     private void initView(Context context) {
-        // Sizes below are dp values times density, e.g. 44 dp at density 2.0 gives 88 px boxes.
+        // Sizes are dp values times density, e.g. 44 dp at density 2.0 gives 88 px boxes.
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout codeLayout = new LinearLayout(context);
         codeLayout.setOrientation(LinearLayout.HORIZONTAL);
         codeLayout.setGravity(Gravity.CENTER);
+        int boxSize = dpToPx(density, BOX_SIZE_DP);
+        int boxMargin = dpToPx(density, BOX_MARGIN_DP);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView codeView = new TextView(context);
-            codeView.setGravity(Gravity.CENTER);
-            codeView.setTextColor(Color.parseColor("#333333"));
-            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.WHITE);
-            box.setCornerRadius(4 * density);
-            // The stroke width truncates density, so at density 1.5 the border is 1 px.
-            box.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            codeView.setBackground(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density));
-            params.leftMargin = (int) (6 * density);
-            params.rightMargin = (int) (6 * density);
-            codeLayout.addView(codeView, params);
-            mCodeViews[i] = codeView;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
+            params.leftMargin = boxMargin;
+            params.rightMargin = boxMargin;
+            mCodeViews[i] = createCodeView(context, density);
+            codeLayout.addView(mCodeViews[i], params);
         }
         // Added before the EditText, so the boxes are drawn underneath and the EditText on top
         // receives the touches.
@@ -108,20 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // For the text "12" the boxes read "1", "2", empty, empty.
-                    mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                if (mOnInputListener != null) {
-                    // Fires on every change that leaves four characters; deleting one from a full
-                    // code then fires onInput.
-                    if (code.length() == CODE_LENGTH) {
-                        mOnInputListener.onComplete(code);
-                    } else {
-                        mOnInputListener.onInput();
-                    }
-                }
+                onCodeChanged(s.toString());
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,6 +125,43 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Builds one digit box: centred dark text on a white rounded square with a grey border.
+     */
+    private TextView createCodeView(Context context, float density) {
+        TextView codeView = new TextView(context);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTextColor(Color.parseColor("#333333"));
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.WHITE);
+        box.setCornerRadius(BOX_CORNER_DP * density);
+        // The stroke width truncates, so at density 1.5 the border is 1 px.
+        box.setStroke(dpToPx(density, BOX_STROKE_DP), Color.parseColor("#CCCCCC"));
+        codeView.setBackground(box);
+        return codeView;
+    }
+
+    /**
+     * Copies the entered text into the boxes and tells the listener whether it is complete.
+     */
+    private void onCodeChanged(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // For the text "12" the boxes read "1", "2", empty, empty.
+            mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        if (mOnInputListener == null) {
+            return;
+        }
+        // Fires on every change that leaves four characters; deleting one from a full
+        // code then fires onInput.
+        if (code.length() == CODE_LENGTH) {
+            mOnInputListener.onComplete(code);
+        } else {
+            mOnInputListener.onInput();
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         mOnInputListener = listener;
     }
@@ -147,6 +180,13 @@
         // Clears the inner EditText first, since it holds the focus rather than the frame.
         mEditText.clearFocus();
         super.clearFocus();
+    }
+
+    /**
+     * Converts dp to px, truncating the fraction.
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density);
     }
 
     public interface OnInputListener {
